The camera tests cover the round trip from the gallery sheet with two shots and with none, but never with exactly one, which is probably how people use the camera most often. Cover that case: one shot, then OK, should bring back a single photo, selected, directly after the camera tile, while the older photo stays in place and unselected. The shot-taking steps should be shared between tests, not repeated. The no-picture case should also confirm that the older photo is still unselected, since it currently compares only the listed paths.

The shooting steps sit inside the two-shot test as a loop over `1..2`. Each round clicks `btnTakePicture`, waits until `camera.photos.size` equals `n`, and then waits for `tvNumber` to read the same number. That is a careful sequence, but the count is fixed in place, so no other test can take a different number of pictures without copying it. The other test presses OK without taking anything. Between zero and two lies the single shot, and nothing here exercises it.

One shot is worth its own case because it is where list handling tends to go wrong without two shots noticing. An activity that returned only the shots before the last one would hand back one path after two clicks and an empty list after one. A sheet that marked a fixed pair of rows as selected would look right after two shots, yet after one it would also mark the older photo. I have no sign that either fault exists; the point is that only a count of one tells these behaviours apart at the boundary.

I move the loop into a private helper, `takeShots`, which receives the camera activity and a count. The alternative is to paste the click and the two waits into the new test, but the 20000 and 20 passed to `idleUntil`, and the order of the waits, are details I want in one place. I also considered giving `openCamera` a count so that it shoots as well, but the no-picture test needs a camera that has only been opened, and a function that returns the intent and the activity should not also press the shutter. A separate helper keeps opening and shooting apart.

With a count of 2 the helper does exactly what the loop does now: after the first click it waits for one photo and the text "1", after the second for two photos and "2". With a count of 1 it stops after the first round, so the new test reaches OK with one photo and the counter at "1". The helper assumes a camera that has taken nothing yet, because it compares the absolute size of `photos` with `n`; calling it twice on one activity would wait for a size already passed. I state that in its doc comment, since no test needs to resume shooting.

The new test reads the `IMAGE` extra and calls `single()` on it, which fails for an empty list and equally for a duplicated path. It then passes the result back through `receiveResult` and waits for the paths to be the empty string of the camera tile, the shot, and `old.path`. If the sheet put the shot after the older photo, the second and third entries would be swapped and that wait would never be satisfied.

Selection needs both directions. Row 1 has to become selected, and I wait for that because the sheet may apply it slightly after the list appears. Once it holds, row 2 must not be selected. Checking only the first would let a sheet that selects everything pass. I stop the test there and do not press on to the stored pages: whether one page follows the same route as several after the sheet still has to be checked, and the subject here is what the camera hands back.

The no-picture test ends by comparing `gallery.paths()` with the camera tile and `old.path`. That shows that no row appeared or vanished, but it says nothing about selection. If a cancelled result wrongly marked the older photo, the paths would still be `""` and `old.path`, and today's assertion would pass. With an extra check on row 1 that same state fails. It comes after the existing 300 millisecond sleep and the idle call, so a late change has the same chance to show as it does for the paths.

Nothing is loosened: both waits survive with their arguments, and the thumbnail check that follows the shots stays in the two-shot test. No import is needed, because the activity class, the view types and the assertions are already used in these lines. What the tests should pin down is the trio of counts, zero, one and two, each with the older photo left unselected.

@@ -56,19 +56,27 @@
         return intent to camera
     }
 
+    /**
+     * Takes [count] pictures one after the other and waits for each to be saved and counted. The
+     * camera must not have taken any picture before, since the counts are compared from one up.
+     */
+    private fun takeShots(camera: TakeCameraActivity, count: Int) {
+        for (n in 1..count) {
+            camera.findViewById<View>(R.id.btnTakePicture).performClick()
+            // Each click must add exactly one photo: the loop waits for the list size to reach n
+            // before the counter text must read n.
+            idleUntil(20000, 20) { camera.photos.size == n }
+            idleUntil { camera.findViewById<TextView>(R.id.tvNumber).text.toString() == "$n" }
+        }
+    }
+
     @Test
     fun twoShotsAreSavedAndComeBackSelectedAfterTheCameraTile() {
         deviceGallery(old to 1000L)
         val activity = launchMain()
         val gallery = activity.openGallery(2)
         val (intent, camera) = openCamera(gallery)
-        for (n in 1..2) {
-            camera.findViewById<View>(R.id.btnTakePicture).performClick()
-            // Each click must add exactly one photo: the loop waits for the list size to reach n
-            // before the counter text must read n.
-            idleUntil(20000, 20) { camera.photos.size == n }
-            idleUntil { camera.findViewById<TextView>(R.id.tvNumber).text.toString() == "$n" }
-        }
+        takeShots(camera, 2)
         // the last shot's thumbnail shows beside the count
         val thumbnail = camera.findViewById<ImageView>(R.id.ivPicture)
         assertEquals(View.VISIBLE, thumbnail.visibility)
@@ -98,6 +106,26 @@
     }
 
     @Test
+    fun oneShotComesBackSelectedAndTheOlderPhotoStaysUnselected() {
+        deviceGallery(old to 1000L)
+        val activity = launchMain()
+        val gallery = activity.openGallery(2)
+        val (intent, camera) = openCamera(gallery)
+        takeShots(camera, 1)
+        camera.findViewById<View>(R.id.btnOk).performClick()
+        assertTrue(camera.isFinishing)
+        val result = shadowOf(camera)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val shot = result.resultIntent.getStringArrayListExtra("IMAGE")!!.single()
+
+        shadowOf(activity).receiveResult(intent, result.resultCode, result.resultIntent)
+        idleUntil { gallery.paths() == listOf("", shot, old.path) }
+        // Only the new shot is selected; the row after it is the older photo.
+        idleUntil { gallery.row(1).isSelected }
+        assertFalse(gallery.row(2).isSelected)
+    }
+
+    @Test
     fun okWithNoPictureIsCancelledAndTheGalleryStaysAsItWas() {
         deviceGallery(old to 1000L)
         val activity = launchMain()
@@ -112,5 +140,7 @@
         Thread.sleep(300)
         idleUntil { true }
         assertEquals(listOf("", old.path), gallery.paths())
+        // The paths alone would not show a cancelled result that selected the older photo.
+        assertFalse(gallery.row(1).isSelected)
     }
 }
